The test image download in Utils is harder to follow than its job warrants. It spells out the cache path twice, closes the input stream in two places, handles the same failure in two identical catch blocks, creates the cache file before a step that creates it anyway, and passes its result around in a one-element array. Please simplify it so that each of these is stated once. Callers must still get the bitmap, or null on an IO failure, on the UI thread. Two small differences are fine: a failed first download need not leave an empty cache file behind, and an error while closing the input stream need not discard an image that is already saved.

The run method does three things in one stretch: it stores the bytes of a stream in a cache file, decodes a bitmap from that file, and hands the bitmap to the listener through KKTask.uiPost. The steps are simple, but the storing part carries several repeats. The path context.getCacheDir() + "/testac.jpg" is built once for the File f and again for decodeFile, so anyone who changes the name in one place can end up writing one file and decoding another.

The other repeats are redundant rather than risky. The f.exists() check with createNewFile does nothing useful, because new FileOutputStream(f) creates a missing file itself and truncates an existing one. The stream in is closed after the write and again in the finally block through FileUtils.closeQuietly. MalformedURLException is a subclass of IOException, and both catch blocks do nothing but print the stack trace, so the first one adds no behaviour. With it gone, its import has no purpose either.

The array bp exists only because the anonymous Runnable may not read a local that is reassigned. It works, but it needs a two-line comment to excuse it and makes the reader wonder whether more than one bitmap is involved. A plain Bitmap that starts as null, with a final copy taken just before the post, says the same thing directly. The copy is taken after the try statement is complete, so it holds either the decoded bitmap or null, exactly what bp[0] holds at that point today.

I move the storing and decoding into a private method that takes the stream and the File and returns the bitmap. That gives run a readable outline, and the decode can only use the file that was just written, since f.getPath() is the sole source of the path. The method declares IOException and leaves the handling to run, so there is still one place that logs a failure and one that closes the stream. Decoding straight from the in-memory bytes would be shorter still, but the present comment states that the decode uses the written file and not the in-memory bytes, so I keep it that way. I also keep reading the whole stream before opening the output: piping it directly would truncate a good cached file before knowing whether the download succeeds.

For an ordinary image nothing changes. With a cache directory of /data/cache, the bytes go to /data/cache/testac.jpg, the decode reads /data/cache/testac.jpg, and the listener receives the bitmap, under both the present and the new lines. If the bytes are not an image, decodeFile returns null and the listener receives null in both cases.

Two failure cases do differ. Suppose no testac.jpg exists yet and FileUtil.readAsBytes throws an IOException. Today createNewFile has already run, so a file of 0 bytes stays behind and the listener gets null; afterwards the listener still gets null, but no file is created. Now suppose the write succeeds and in.close() throws. Today control jumps to the catch before the decode, so bp[0] is still null and a saved image is reported as a failure. Without that early close the decode runs and the listener gets the bitmap, while the closing is left to closeQuietly, which probably swallows the error as its name suggests.

Callers should need no attention. PreviewActivity passes a context and a Utils.OnBitmap to downAcTPic, and neither the signature nor the callback type moves. The stream now stays open during the decode, which only delays its release slightly.

A test should pin down what the listener receives: a non-null bitmap for a decodable image, and null when reading throws an IOException. It is also worth checking that a second download replaces the contents of testac.jpg instead of appending, and that a failed read leaves an earlier file untouched. Since BitmapFactory and the UI post are involved, such a test probably has to run on a device or with a simulated Android environment.

@@ -31,7 +31,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.MessageDigest;
 import java.util.Locale;
@@ -55,7 +54,7 @@
     new Thread() {
       @Override
       public void run() {
-        Bitmap bp[] = new Bitmap[1];
+        Bitmap bp = null;
         InputStream in = null;
         try {
           String url = "ht" + "tps:;;pk#seldeno#com;seldeno;sdk;release;test_img_ac#jpg".replace("#", ".").replace(";", "/");
@@ -64,37 +63,40 @@
           // The image is always written to the same cache file name, so each download overwrites
           // the previous one.
           File f = new File(context.getCacheDir() + "/testac.jpg");
-          if (!f.exists()) {
-            f.createNewFile();
-          }
-          ByteArrayOutputStream out = FileUtil.readAsBytes(in);
-          FileOutputStream fos = new FileOutputStream(f);
-          try {
-            out.writeTo(fos);
-          } finally {
-            fos.close();
-          }
-          in.close();
-          // Decodes from the written file, not from the in-memory bytes; decodeFile returns null
-          // when the data is not a decodable image.
-          bp[0] = BitmapFactory.decodeFile(context.getCacheDir() + "/testac.jpg");
-        } catch (MalformedURLException e) {
-          e.printStackTrace();
+          bp = saveAndDecode(in, f);
         } catch (IOException e) {
           e.printStackTrace();
         } finally {
           FileUtils.closeQuietly(in);
         }
-        // bp is a one-element array because a local assigned inside the try block would not be
-        // effectively final, so the Runnable could not read it.
+        // bp is reassigned inside the try block, so the Runnable needs a final copy to read.
+        final Bitmap result = bp;
         KKTask.uiPost(new Runnable() {
           @Override
           public void run() {
-            listener.onBitmap(bp[0]);
+            listener.onBitmap(result);
           }
         });
       }
     }.start();
+  }
+
+  /**
+   * Writes the stream to the file, replacing any earlier content, and decodes the image from it.
+   * The caller closes the stream.
+   */
+  private static Bitmap saveAndDecode(InputStream in, File f) throws IOException {
+    // Reads everything first, so a failed read leaves an earlier file untouched.
+    ByteArrayOutputStream out = FileUtil.readAsBytes(in);
+    FileOutputStream fos = new FileOutputStream(f);
+    try {
+      out.writeTo(fos);
+    } finally {
+      fos.close();
+    }
+    // Decodes from the written file, not from the in-memory bytes; decodeFile returns null
+    // when the data is not a decodable image.
+    return BitmapFactory.decodeFile(f.getPath());
   }
 
   //返回国家二字码
